Cleaning up educational attachments for a large set of programs can fail, because deleteProgramAttachments binds every program id in one statement and databases cap how many arguments a statement takes. It should work for any number of programs and give small sets the same results as today.

deleteProgramAttachments builds one SELECT whose IN list holds a placeholder for every entry in programIds, and it hands the whole set to RawAttachmentQuery as arguments. Nothing bounds that count. The database is probably SQLite, whose default limit is 999 bound arguments per statement before version 3.32 and 32766 from then on. Above the limit the statement cannot be prepared, so the function would fail before it reaches the forEach that cleans up the links.

I split the ids with chunked and run the same SELECT once per batch, then join the rows with flatMap into allProgramAttachments. Writing the ids into the SQL text would also avoid the limit, but the existing comment says deliberately that they are passed as arguments, and I want to keep that. Wrapping the whole function body in a loop over batches would work too, but collecting all links first keeps the present sequence, in which every link is read before any is processed. A batch size of 900 stays below the older limit with some room to spare. Because flatMap is inline, the suspending call inside its lambda is allowed.

With three ids, the present code sends one statement containing "?, ?, ?", and the new code sends exactly the same one. With 2,000 ids, the present code asks for 2,000 placeholders in one statement, while the new code sends three statements with 900, 900 and 200.

An empty set currently still runs a query with an empty IN list; with batches no query runs, and the loop gets an empty list. Since programIds is a Set, each id falls into exactly one batch, so no link is returned twice. The SELECT has no ORDER BY, so row order was never promised, and the deleted = 1 condition stays in every batch. A test should pass more than 999 ids with matching links in the first and last batch and check that all of them are processed, and it should also cover 900 and 901 ids.

@@ -1,4 +1,7 @@
 package unnamed
+
+// SQLite before 3.32 accepts at most 999 bound arguments per statement, so larger id sets are split up.
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Keeps track of the educational attachments that programs link to.
@@ -45,18 +48,21 @@
     suspend fun deleteProgramAttachments(programIds: Set<Long>) {
         // Query the program attachment links of these programs so that we can later
         // clean up educational attachments that are no longer in use anywhere
-        val query = buildString {
-            append("SELECT * FROM program_educational_attachments WHERE programId IN (")
-            // Adds one placeholder per program id, so a set of three ids gives "?, ?, ?" and the
-            // ids are passed as arguments rather than written into the SQL.
-            appendPlaceholders(programIds.size, this)
-            append(") AND deleted = 1")
+        val allProgramAttachments = programIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            val query = buildString {
+                append("SELECT * FROM program_educational_attachments WHERE programId IN (")
+                // Adds one placeholder per program id, so a batch of three ids gives "?, ?, ?" and the
+                // ids are passed as arguments rather than written into the SQL.
+                appendPlaceholders(batch.size, this)
+                append(") AND deleted = 1")
+            }
+
+            val batchAttachments: List<ProgramEducationalAttachmentEntity> =
+                performSuspending(RawAttachmentQuery(query, batch.toSet(), null, 0), database, true, false)
+            batchAttachments
         }
 
-        val allProgramAttachments: List<ProgramEducationalAttachmentEntity> =
-            performSuspending(RawAttachmentQuery(query, programIds, null, 0), database, true, false)
-
-        // Repeats the per-link steps of syncAttachments for every link the query returned,
+        // Repeats the per-link steps of syncAttachments for every link the queries returned,
         // whichever program it belongs to.
         allProgramAttachments.forEach { attachment ->
             val attachedToOtherPrograms: Boolean =
